The animated image view can only loop forever. Turning looping off with `setInBlucle(false)` does not play the frames once and stop. It freezes the animation on whatever frame it happens to be showing, and the view keeps redrawing itself endlessly for nothing.

I want a real play-once mode. When looping is off, the animation should run through to the last frame and stay there. Callers should be told when it has finished, and they should be able to start it again from the first frame. That is what splash screens and one-shot effects need.

Today `onDraw` only advances when enough time has passed and `inBlucle` is true. With `inBlucle` false, the whole block is skipped, so the frame index never moves and the image stays frozen. Inside that block, the branch that handles reaching `frameIds.length` checks `inBlucle` again. Its `else` path, which decrements the index so it sits on the last frame, can never run, because the outer condition already guarantees `inBlucle` is true. The code clearly meant to support a non-looping mode, but that path is dead.

On top of that, `invalidate()` runs unconditionally at the end of `onDraw`. Even a frozen view asks for another frame on every draw, so a stopped animation still burns redraws.

The natural fix is to stop gating the advance on `inBlucle` and gate it on whether the animation has ended. I'll add a `finished` flag. The advance condition becomes "time elapsed and not finished". When the index reaches `frameIds.length` in looping mode, it wraps to 0 as before. In non-looping mode it steps back to the last frame and sets `finished`. `invalidate()` is then only called while `finished` is false, so a completed one-shot animation stops requesting redraws. That uses the branch structure the code already has instead of inventing a separate timer or handler-based scheduler. A `Handler` with posted runnables would also work, but it would change the whole drawing model of the class.

Callers need to know when a one-shot animation ends, so I'll add a small nested listener interface with a single callback that receives the view, plus a setter for it. The callback fires once, right after the last frame is set and `finished` becomes true, and only if a listener is registered. It runs from `onDraw`, on the UI thread, which is where `setImageDrawable` is already being called.

To replay, a restart method resets `frameIndex` to 0, clears `finished`, stamps `lastFrameTime`, shows frame 0 immediately and invalidates to start the cycle again. Showing frame 0 requires the same Lollipop-versus-older `getDrawable` choice that `onDraw` already makes. So I'll pull that into a private helper that takes an index, and use it both in `onDraw` and in the restart. Like the existing code, it assumes the array holds at least one frame, as the comment in `onDraw` already states.

Since the view stops invalidating once finished, two other entry points must wake it up. `loadFrames`, reached through `setArray`, has to clear `finished` and call `invalidate()`. Otherwise loading a new array into a finished view would never animate. Calling `invalidate()` from the constructor path is harmless. `setInBlucle(true)` on a finished view should also resume it by clearing `finished` and invalidating. The index then moves from the last frame to `frameIds.length` on the next tick and wraps to 0. `setInBlucle(false)` needs nothing extra: the running animation simply continues to the end of the current pass and stops there.

Default behaviour is untouched, because `inBlucle` starts as true and `finished` starts false. A looping view advances, wraps and invalidates exactly as before, and the constructor with a context and null attributes still compiles and builds the same frame array.

As an example, take a three-frame array with `frameDelay` at 200 and `setInBlucle(false)`. Under the present lines, the condition is false forever, so the index stays at 0, the drawable never changes, and `invalidate()` keeps looping. Under the new lines, after each 200 ms interval the index goes to 1, then 2, then reaches 3. It drops back to 2, `finished` becomes true, frame 2 is shown, the listener fires once, and no further invalidation happens. A single-frame array without looping goes from 0 to 1, back to 0, and finishes on the first tick, which is also sensible.

One caveat: in the first pass, frame 0 is only visible if something showed it beforehand, since the tick logic increments before drawing. That is existing behaviour for the loop too, so I leave it. The restart method does show frame 0 explicitly.

A test should pin down a few things. With looping off, repeated draws past the delay end on the last index and invoke the listener exactly once. Re-enabling looping afterwards resumes the wrap to index 0. Restart returns to frame 0 and clears the finished state. Loading a new array clears it as well.

@@ -22,6 +22,13 @@
     private int frameIndex; //indice del frame actual
     private long lastFrameTime = System.currentTimeMillis(); //momento en que se mostro el ultimo frame
     private boolean inBlucle = true;
+    private boolean finished = false; //true cuando una animacion sin bucle llego al ultimo frame
+    private OnAnimationEndListener animationEndListener;
+
+    //interfaz para avisar cuando termina una animacion sin bucle
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(gifView view);
+    }
 
     //constructor
 
@@ -47,6 +54,8 @@
         framesId.recycle();
         lastFrameTime=System.currentTimeMillis();
         this.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        finished = false;
+        invalidate();
     }
 
     //metodo donde ocurre nuestra animacion
@@ -54,29 +63,41 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         //comparamos tiempo actual con el tiempo del frame mas frameDelay
-        if(System.currentTimeMillis()>lastFrameTime+frameDelay && inBlucle) {
+        if(System.currentTimeMillis()>lastFrameTime+frameDelay && !finished) {
 
             frameIndex++;
             lastFrameTime = System.currentTimeMillis();
 
-            // After the last frame it wraps to the first. The array must hold at least one frame.
+            // After the last frame it wraps to the first when looping; otherwise it stays on the
+            // last frame and the animation ends. The array must hold at least one frame.
             if (frameIndex == frameIds.length) {
                 if(inBlucle){
                     frameIndex=0;
                 }else{
                     frameIndex--;
+                    finished = true;
                 }
             }
             // por cada frame del array creamos un drawable y lo establecemos
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From Lollipop, drawables are resolved against the context theme.
-                this.setImageDrawable(getResources().getDrawable(frameIds[frameIndex],context.getTheme()));
-            }else{
-                this.setImageDrawable(getResources().getDrawable(frameIds[frameIndex]));
+            showFrame(frameIndex);
+            if(finished && animationEndListener != null){
+                animationEndListener.onAnimationEnd(this);
             }
         }
-        //redibuja imageview
-        invalidate();
+        //redibuja imageview solo mientras la animacion sigue activa
+        if(!finished){
+            invalidate();
+        }
+    }
+
+    //crea un drawable para el frame indicado y lo establece
+    private void showFrame(int index){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop, drawables are resolved against the context theme.
+            this.setImageDrawable(getResources().getDrawable(frameIds[index],context.getTheme()));
+        }else{
+            this.setImageDrawable(getResources().getDrawable(frameIds[index]));
+        }
     }
 
     public void setArray(int arrayFrame){
@@ -85,6 +106,24 @@
 
     public void setInBlucle(boolean imBl){
         inBlucle = imBl;
+        //al volver a activar el bucle se reanuda una animacion ya terminada
+        if(inBlucle && finished){
+            finished = false;
+            invalidate();
+        }
+    }
+
+    //vuelve al primer frame y reproduce la animacion de nuevo
+    public void restart(){
+        frameIndex = 0;
+        finished = false;
+        lastFrameTime = System.currentTimeMillis();
+        showFrame(frameIndex);
+        invalidate();
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener){
+        animationEndListener = listener;
     }
     public void setTime(int t){
         frameDelay = t;
